The store selection list always shows every section title and every shop, so a user who already knows the store has to scroll through the whole list. The adapter should let the dialog pass a search text and show only shops whose name contains it, ignoring case and surrounding spaces. A section whose title contains the text keeps all its shops, and titles left without shops disappear. Empty text shows everything again. The caller's list must stay untouched, and without a search text nothing changes. If the list changes during a search, passing the text again is enough.

The adapter shows exactly what it is given. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder reads the same positions, so each entry in the list becomes one row. Nothing lets the dialog say that only some of the rows are of interest. For a list whose whole purpose is picking one store, that leaves scrolling as the only way to reach a shop, and it gets worse with each entry.

The caller could try to solve this itself by removing entries from the list and notifying the adapter, since the list is kept by reference. That is a bad idea here. SelectStoreDialog builds the adapter with storeManager.catalogs, so the list belongs to a manager and is probably read by other code as well. Shortening it for a search would lose entries, and clearing the search would need a backup copy. The narrowing therefore belongs in the adapter, on a list of its own.

I add a public setFilter method that takes the search text, stores it trimmed and in lower case, works out the matching rows into filteredItems and calls notifyDataSetChanged. A constructor argument would not serve, because the text changes while the dialog is open, typically with each typed character. A setter also leaves the existing constructor call in SelectStoreDialog compiling and behaving as it does today, since the filter starts out as an empty string.

The section titles need more care than the shops. They are ordinary entries in the same flat list, told apart only by the instanceof check in getItemViewType. A plain test of each entry against the text would drop the title above a matching shop, or leave titles standing with nothing under them. So I walk the list in order, hold the latest title back, and add it only when the first shop below it is kept. A title whose shops all fall away is simply replaced by the next one.

A text that matches a title keeps the whole section. Someone who types the kind of shop they want, and not a particular name, would otherwise get an empty list even though the word stands on the screen. The title decides once for its section, through the wholeSection flag, and the flag is set afresh at the next title. Shops that come before any title have nothing to hold back and are judged by their own name alone.

Take a list with the title Food, then Green Market and Corner Bakery, then the title Garden, then Green Thumb and Rose Yard. Today getItemCount gives 6 and the rows are those six in that order, whatever the user is looking for. With the text " green " the stored filter becomes "green", and the rows are Food, Green Market, Garden and Green Thumb, so getItemCount gives 4. Both titles stay because each still has a shop beneath it.

With the same list and the text "garden", no shop name matches, but the second title does. The rows are then Garden, Green Thumb and Rose Yard, and the count is 3. Food is held back and never added, because neither of its shops qualifies. A text such as "xyz" matches nothing and gives a count of 0, which the dialog can read from getItemCount if it wants to show a hint of its own.

All position reads have to move together. In the "green" example, row 2 is the title Garden, while items.get(2) is Corner Bakery. If getItemViewType still asked items, that title would get the shop view type, and the bind would then treat it as a shop and fail the cast. I route the count, the view type and both bind branches through getVisibleItems, so there is one place that decides which list the positions refer to.

The click needs no change of its own. The listener in onBindViewHolder captures the entry c and reports c.shopName, c.shopTypeId and c.shopTypeName, not a position. Once c comes from the visible list, tapping Green Thumb in the narrowed list reports Green Thumb, just as it does in the full list. Captured positions would have had to be translated back, so it helps that the present code does not use them.

For the shop match I use shopName, the same value the click hands to the listener. The text drawn on the row is set in bindShopNameHeader and may differ slightly from it, so a search could probably match a part of the name that the row does not show. I accept that: a person who types the store's full name should find it, and comparing against a shortened label would refuse exactly that.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one, and a shop written in capitals would then not be found by a user typing an ordinary i. Names are compared as substrings, not only from the start, since the word a user remembers is often not the first one. An entry without a name never matches by itself, but it still appears when its section title matches.

The comment on items promises that changes made by the caller appear once the adapter is notified. That stays true without a filter, because getVisibleItems returns the caller's own list then. With a filter set, filteredItems is a snapshot, so a bare notification redraws the old matches. I considered recomputing on every getItemCount call, but that would walk the whole list repeatedly during layout and could change the count between notifications. Calling setFilter again is clear and cheap, and I extend the comment to say so.

This also means that fine-grained notifications with positions from the caller's list do not fit while a filter is active, since those positions no longer describe the rows. Whether any caller sends them still has to be checked, but none can have set a filter before now, so nothing existing breaks. Clearing the text, whether with null, an empty string or only spaces, empties filteredItems and brings back the direct view of the list.

A test should pin the counts and order from the examples above, including 0 for a text without matches and 6 again after clearing. It should check getItemViewType at row 2 under "green", because that is where a missed read would show. It should also confirm that the list passed to the constructor keeps its size and order after filtering, and that a shop added during a search appears once the same text is set again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it. onBindViewHolder fills the text and, for shop rows, sets a click
  * that reports the header's shop name, type id and type name to OnStoreSelectedListener. The list
  * is read by position, so it must hold only TiendeoHeaderShopTypeName and TiendeoHeaderShopName
- * entries; any other entry is bound as a shop row and fails the cast.
+ * entries; any other entry is bound as a shop row and fails the cast. setFilter narrows the rows
+ * shown to those matching a search text, without touching the caller's list.
  */
 package com.TelvoNia.Einkaufen5.deals.tiendeo.controller.adapter;
 
@@ -25,6 +26,7 @@
 import com.TelvoNia.Einkaufen5.deals.tiendeo.model.TiendeoHeaderShopTypeName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDialogCatalogSelectStore
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +34,17 @@
     private static final int TYPE_SHOP_NAME      = 0;
     /**
      * The caller's list is kept by reference, so changes the caller makes appear once the adapter
-     * is notified.
+     * is notified. While a filter is set, they appear after the next call of setFilter instead.
      */
     private final ArrayList<TiendeoCatalog> items;
+    /**
+     * The rows that match the filter, in the order of items. Only filled while a filter is set.
+     */
+    private final ArrayList<TiendeoCatalog> filteredItems = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String filter = "";
     private final LayoutInflater inflater;
     private final OnStoreSelectedListener listener;
 
@@ -49,6 +59,67 @@
 
 
     /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding spaces. A
+     * section whose title contains the text keeps all its shops, and a section title without any
+     * remaining shop is hidden. Null or blank text shows every row again.
+     * <p>
+     * If the list changes while a filter is set, call this again with the same text.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+
+        // Without a filter the caller's list is read directly.
+        if (filter.isEmpty()) {
+            return;
+        }
+
+        TiendeoCatalog pendingHeader = null;
+        boolean wholeSection = false;
+
+        for (TiendeoCatalog c : items) {
+            if (c instanceof TiendeoHeaderShopTypeName) {
+                // Held back until the first shop of the section is kept, so that no title stands
+                // without shops.
+                pendingHeader = c;
+                wholeSection = matchesFilter(((TiendeoHeaderShopTypeName) c).shopTypeName);
+                continue;
+            }
+
+            if (!wholeSection && !matchesFilter(c.shopName)) {
+                continue;
+            }
+
+            if (pendingHeader != null) {
+                filteredItems.add(pendingHeader);
+                pendingHeader = null;
+            }
+
+            filteredItems.add(c);
+        }
+    }
+
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+
+    /**
+     * The list that adapter positions refer to. Every read by position has to go through it.
+     */
+    private ArrayList<TiendeoCatalog> getVisibleItems() {
+        return filter.isEmpty() ? items : filteredItems;
+    }
+
+
+    /**
      * Any view type other than TYPE_SHOP_TYPE_NAME gets the shop-name layout, matching the default
      * in getItemViewType.
      */
@@ -78,12 +149,12 @@
         // Header shop type name
         if (holder instanceof ViewHolderShopTypeNameHeader) {
             bindShopTypeNameHeader((ViewHolderShopTypeNameHeader) holder,
-                    items.get(position));
+                    getVisibleItems().get(position));
 
         } // Header shop name
         else if (holder instanceof ViewHolderShopNameHeader) {
             ViewHolderShopNameHeader v = (ViewHolderShopNameHeader) holder;
-            final TiendeoCatalog c = items.get(position);
+            final TiendeoCatalog c = getVisibleItems().get(position);
 
             bindShopNameHeader(v,
                     c);
@@ -131,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
 
@@ -140,7 +211,7 @@
 
         // Only shop type headers get type 1; every other entry, shop name headers included, maps
         // to 0.
-        if (items.get(position) instanceof TiendeoHeaderShopTypeName) {
+        if (getVisibleItems().get(position) instanceof TiendeoHeaderShopTypeName) {
             return TYPE_SHOP_TYPE_NAME;
         }
 
